On the usage and dose screen, the cost labels do not say which state a quote is in. After the count or processing method changes, the old amounts stay until a reply comes, and if the quote fails they stay for good. A late reply for an earlier choice can also wipe or replace the current quote.

Doctors need to trust the amounts they see. While a quote is pending, the old amounts should go and the total price should say it is being calculated. After a failure it should say so and let a tap retry. Only the latest request may affect the labels.

The header shows a quote that depends on two inputs, the dose count and the processing method, and either one triggers a new request. The labels themselves carry no state, however. They hold either the last amounts or empty strings, so a doctor cannot tell a current quote from one that belongs to the previous choice.

The cause sits in loadCostEstimate. It writes the count into the shared project, calls viewModel.costEstimate and observes the result, but it touches no label before the reply arrives. When the reply cannot be cast to CostEstimateBean, the observer simply returns. That silent return is why a failed quote leaves the earlier amounts on screen, where they look valid for the new choice.

The second weakness is how replies are matched to requests. The only test is whether the number in the reply equals quantity at the moment of arrival. That recognises a reply for another count, but the reaction is clearCostDisplay, which is wrong once the right quote is already displayed. It also cannot recognise a reply for another processing method with the same count, because the method plays no part in the comparison.

Take a doctor who types 1 and then 12, where the reply for 12 comes back first. Under the present lines the quote for 12 is displayed, then the reply for 1 arrives, 12 differs from 1, and clearCostDisplay wipes a correct quote. With a request id, the entry of 1 raises costRequestId to, say, 1 and the entry of 12 raises it to 2. The late reply carries requestId 1, which differs from 2, so the observer returns before it reaches any label and the quote for 12 stays.

Now take a count of 7 with a quote on screen, and a change of processing method whose request yields null. Today the amounts for the old method remain next to the new method's name, with nothing to suggest that they are wrong. With the new behaviour the amounts disappear as soon as the request starts and tvTotalPrice reads "计算中…". The null result then turns that into "获取失败，点击重试", and a tap on the label sends the request again.

I prefer a counter over extending the existing comparison. Comparing the processing method as well would need the reply to name the method it was priced for, and I would have to check whether CostEstimateBean carries that. A counter needs nothing from the reply and also covers failures, where there is no bean to compare at all. The number comparison stays behind it, because a quote for a different count should still never be displayed, even if it answers the newest request.

The counter goes up in updateCostDisplay, before the branch on the count, and not in loadCostEstimate. The difference matters when the doctor empties the field while a request is running. That path only clears the labels, so if the counter moved only with new requests, a later null reply would still count as current and would put a failure text on a screen with no dose count. Raised at the top, the counter makes the running request outdated in both branches.

The display helpers build on clearCostDisplay. It blanks the four labels and now also resets costEstimateFailed, so every route that clears the header also withdraws the retry. showCostLoading clears and then writes the pending text, while showCostFailed clears, writes its text and only then sets the flag. That order is important, since setting the flag first would let the clear undo it. In loadCostEstimate the pending text is set before observe is called, so a result that is delivered immediately cannot be overwritten by it.

For the retry I use the total price label itself, which avoids a layout change. It joins the existing single-click handler beside the confirm button and the method row. The same label also shows real prices and the pending text, so retryCostEstimate does nothing unless costEstimateFailed is true. Retrying through updateCostDisplay gives the new attempt its own id and uses the count as it stands at that moment. The failure text is longer than a typical price, so it is worth checking on a narrow screen that the label has room for it.

One assumption concerns the view model. The present null check suggests that a failed estimate is delivered as null, and probably every call returns its own LiveData. If some failure delivered nothing at all, the label would stay on the pending text, which is still more honest than an old price but offers no retry. That has to be checked in costEstimate before relying on it.

Callers should notice nothing. PlatformRecipeDetailActivity and SubscribeInquiryRemarkActivity both open the screen with a plain Intent, and no extra is needed. I leave the number of requests alone: each change to a non-zero count still asks for a quote, and delaying requests while the doctor types would be a separate decision. The comment above the number comparison has to change, because its example of a late reply for 1 is now settled earlier by the id. The comment on the click handler also speaks of both views, and there will be three.

A test should drive the screen with a view model whose replies can be released by hand. It should pin down that starting a request blanks the old amounts and displays the pending text, that replies released in reverse order leave the newest quote in place, and that this also holds when two requests share a count. It should check that a null reply displays the failure text and that one tap sends exactly one more request, while a tap on a displayed price sends none. Finally, emptying the count during a running request must leave all four labels blank, whatever arrives afterwards.

@@ -2,7 +2,9 @@
  * Edits the usage and dose count of a prescription. The header holds a dose-count field, a
  * processing-method row and cost labels, and the list below holds one row per usage category.
  * Typing a count or picking a processing method writes to the shared ProgrammeHelper state and
- * re-requests a cost estimate from the view model. Confirm collects the rows into a UsageBean and
+ * re-requests a cost estimate from the view model. The total price label says when a quote is
+ * pending or has failed, and a tap on the failure text asks again.
+ * Confirm collects the rows into a UsageBean and
  * saves them with the count. It then runs a validation call, clears the helper state and returns
  * to an earlier screen. initData2 must wire the header and listeners before it starts the two
  * async loads.
@@ -66,9 +68,22 @@
     private var quantity: Int? = ProgrammeHelper.getQuantity()
 
     /**
+     * 报价请求序号：仅最新一次请求的结果可更新费用展示
+     */
+    private var costRequestId = 0
+
+    /**
+     * 最近一次报价是否失败（失败时可点击合计重试）
+     */
+    private var costEstimateFailed = false
+
+    /**
      * 更新费用展示：含剂时拉取报价，否则清空
      */
     private fun updateCostDisplay() {
+        // Any running request is outdated from here on, even if the count was emptied and no new
+        // request follows.
+        costRequestId++
         // A null count becomes 0 here, so both null and 0 clear the labels instead of requesting a
         // quote.
         if ((quantity ?: 0) == 0) clearCostDisplay() else loadCostEstimate()
@@ -84,6 +99,35 @@
             tvWeight.text = ""
             tvTotalPrice.text = ""
         }
+        // Without the failure text on screen there is nothing to retry.
+        costEstimateFailed = false
+    }
+
+    /**
+     * 报价请求中：清空旧费用并提示计算中
+     */
+    private fun showCostLoading() {
+        // The amounts on screen belong to the previous count or processing method.
+        clearCostDisplay()
+        headViewDrugUsedZyBinding.tvTotalPrice.text = "计算中…"
+    }
+
+    /**
+     * 报价失败：提示失败并允许点击重试
+     */
+    private fun showCostFailed() {
+        // The flag is set last, because clearCostDisplay resets it.
+        clearCostDisplay()
+        headViewDrugUsedZyBinding.tvTotalPrice.text = "获取失败，点击重试"
+        costEstimateFailed = true
+    }
+
+    /**
+     * 重试报价：仅在最近一次报价失败时生效
+     */
+    private fun retryCostEstimate() {
+        // The same label also shows prices and the pending text; a tap on those sends nothing.
+        if (costEstimateFailed) updateCostDisplay()
     }
 
     /**
@@ -94,13 +138,20 @@
         // The current count goes into the shared project before the request; if productExtraInfo
         // is null, the number is not written.
         recipeProject.productExtraInfo?.number = quantity
+        val requestId = costRequestId
+        showCostLoading()
         viewModel.costEstimate(recipeProject)
             .observe(this) { result ->
+                // A late reply for an earlier count or processing method must not touch the
+                // labels. For example, if the user types 1 and then 12, the reply for 1 is ignored.
+                if (requestId != costRequestId) return@observe
                 val costEstimateBean = result as? CostEstimateBean
-                if (costEstimateBean == null) return@observe
-                // A reply is shown only if its number matches the count at the moment it arrives.
-                // For example, if the user types 1 and then 12 and the reply for 1 comes back
-                // late, 12 ≠ 1, so the labels are cleared rather than showing the stale quote.
+                if (costEstimateBean == null) {
+                    showCostFailed()
+                    return@observe
+                }
+                // Even the newest reply is shown only if its number matches the current count.
+                // Otherwise the labels are cleared rather than showing a quote for another count.
                 if (quantity != SafeParser.parseInt(costEstimateBean.number)) {
                     clearCostDisplay()
                 } else {
@@ -402,15 +453,26 @@
     override fun initObserver() {
         super.initObserver()
         binding.run {
-            // Both views share one single-click handler. The method row opens the picker with the
-            // current processId, which is null when none is selected.
-            ViewClickUtils.setOnSingleClickListener(arrayOf(tvConfirm, headViewDrugUsedZyBinding.rlProcessMethod)) {
+            // These views share one single-click handler. The method row opens the picker with the
+            // current processId, which is null when none is selected. The total price label reacts
+            // only after a failed quote.
+            ViewClickUtils.setOnSingleClickListener(
+                arrayOf(
+                    tvConfirm,
+                    headViewDrugUsedZyBinding.rlProcessMethod,
+                    headViewDrugUsedZyBinding.tvTotalPrice
+                )
+            ) {
                 when (it) {
                     headViewDrugUsedZyBinding.rlProcessMethod -> {
                         val bean = ProgrammeHelper.getProcessMethod()
                         ProcessMethodActivity.start(this@DrugUserZYActivity, bean?.processId)
                     }
 
+                    headViewDrugUsedZyBinding.tvTotalPrice -> {
+                        retryCostEstimate()
+                    }
+
                     tvConfirm -> {
                         submitUsage()
                     }
